Searching only works on the screen for applying for apps. When someone adds an in-development app or an app of one type, no search box appears, so finding an app means scrolling through page after page. Both of these lists should offer the same search box. Pressing search should reload the list from the first page for the typed keyword, scrolling on should keep to that keyword, and clearing the box should bring the whole list back. Apps added during the visit must still show as added in search results. The apply list should behave as it does today.

The screen serves several modes, and only one of them can be searched. In the apply branch, flSearch is made visible next to the status filter, and the comment there says that no other mode does this. The in-development list and the list of one app type are paged too, but a user who knows the name of an app can only scroll for it. AppManagerActivity opens this screen with either OPEN_APP or ADDIBLE_APP, so both modes are in everyday use.

Making the box visible is not enough, because the button behind it serves the apply list only. The btn_search branch checks applistAdapter for null and then always calls getApplyAppList. In the open-app mode that adapter is null, so a press does nothing. In the addible mode the adapter exists, so a press would load the apply list into a screen meant for adding apps. The button has to choose its request by mode.

The requests themselves look ready for this. The open-app load-more passes an empty string as the second argument of getOpenApp, and the comment above it calls that the keyword. getAddibleAppList gets an empty string in the same position where getApplyAppList gets the trimmed search text, so it is probably a keyword as well. Whether the server honours it for addible apps still has to be checked, but the presenter needs no new method.

I could instead filter the loaded rows while the user types, as the apply list does. The existing text listener is in fact registered for the addible mode too, although its box stays hidden there. I decide against that for two reasons. It only finds apps on pages that are already loaded, which is the very scrolling I want to spare the user. It also matches on organisation name, and an in-development app may well have no useful one. A request for the keyword covers the whole list.

Paging then needs care. The keyword in use has to be the one the user submitted, not whatever happens to be in the box when the list reaches its end. Someone might search for "mail", start typing something else and then scroll. If the next page were requested with the half-typed text, page 2 of one query would land under page 1 of another. So I keep the submitted text in searchKeyword, and both load-more listeners send that. The field starts as an empty string, so until someone searches, further pages are requested exactly as they are now.

The apply list reads the box directly on load-more, and I leave that alone. Its typing filter and its paging already depend on the live text together, and changing one without the other would put unfiltered rows under filtered ones. That is a separate question from giving the other two lists a search. Its button keeps the same call as well: the trimmed text, selectedAgree, page 1 and PAGE_SIZE.

Clearing the box needs an answer in the two new modes. After a search the adapter holds only the matches, and I keep no copy of the full list to fall back on. So when the text becomes empty and searchKeyword is not empty, the listener submits again, which resets the keyword to the empty string and requests page 1. If nothing was ever submitted, typing and deleting a few letters sends nothing. Without that second condition, every abandoned attempt would reload a list that has not changed.

Take the in-development list with "mail" in the box. If that box were reachable under the present lines, a press on search would find applistAdapter null and stop, and scrolling would ask for page 2 with "". Under the new lines the press sets searchKeyword to "mail" and pageNum to 1 and calls getOpenApp with "mail", 1, 20 and false. Scrolling then raises pageNum to 2 and asks for "mail", 2, 20 and true. Clearing the box sends "", 1, 20 and false.

For the list of third-party apps, say actionType is "2" and the user types " pay ". A press today would go to getApplyAppList with "pay" and would not send the type at all. With the change it goes to getAddibleAppList with "pay", "2" and page 1, and the next page repeats "pay" where it now sends "". If the user types only spaces, the trimmed keyword is empty and the press simply reloads the full list.

Reloading exposes something that did not matter before. When the details screen returns RESULT_OK with data, the callbacks mark only the row object that was tapped. A search replaces those objects with fresh ones, whose added state probably comes from selectedIds as each page arrives. An app added a minute ago would then appear as not added, and the user would be invited to add it twice. So each callback also puts the app's id into selectedIds with the current actionType. In the callback shared with the apply list I do this only for ADDIBLE_APP, since an apply entry has no type to record.

On structure, I want one place that shows the box and watches its text, and one that submits. setUpSearchBox takes over the listener that sits inline in init, including the apply list's local filter with its behaviour unchanged, and submitSearch picks the request by action. Copying a second listener into the open-app branch would be quicker to write, but the two copies would soon drift apart. The common-app mode calls neither helper during setup, and submitSearch returns early when both adapters are null, so a press there still does nothing.

Some edges stay as they are. If a load-more is still running when a search is submitted, its late answer could be appended under the new results. The apply list already has that exposure, and the loading dialog probably keeps the user from pressing the button in the meantime. What the presenter reports for a keyword without matches also needs checking: if it answers with a failure instead of an empty list, the old rows probably stay in place, as they would in the apply list.

Callers are unaffected. AppManagerActivity and WorkNewFragment start the screen with an action extra, and no extra is added or read differently. All the new members are private, and the first request each list makes on opening is not touched. What users will notice is the search box on two more lists, plus a reload when they clear a keyword they had submitted.

A test with a mocked presenter should pin down the arguments. For each of the two modes it should submit a keyword, trigger a load-more with different text in the box, and expect page 2 with the submitted keyword. It should clear the box once after a search and once without one, and expect a single request for page 1 in the first case and none in the second. It should add an app, search for it and expect the row to be marked as added. For the apply list, it should check that typing sends no request and that the button still calls getApplyAppList with the chosen status.

@@ -209,6 +209,10 @@
                             // Changes appListEntity, the row tapped before the launch. addPosition
                             // defaults to 0 when the extra is absent.
                             appListEntity.setSelected(true);
+                            // Remembers the added app, so that a later search marks its row too.
+                            if (ADDIBLE_APP.equals(action)) {
+                                selectedIds.put(appListEntity.getId(), actionType);
+                            }
                             int addPosition = result.getData().getIntExtra("addPosition", 0);
                             String isAgree = result.getData().getStringExtra("isAgree");
                             // An empty or missing isAgree keeps the row's current status.
@@ -238,6 +242,8 @@
                         if (result.getData() != null) {
                             int addPosition = result.getData().getIntExtra("addPosition", 0);
                             openAppListEntitySelection.setSelected(true);
+                            // Remembers the added app, so that a later search marks its row too.
+                            selectedIds.put(openAppListEntitySelection.getId(), actionType);
                             appDevelopAdapter.notifyItemChanged(addPosition, openAppListEntitySelection);
                             appDevelopAdapter.setData(addPosition, openAppListEntitySelection);
                             EventBus.getDefault().post(new GeneralSimpleEvent("update_workbench"));
@@ -418,13 +424,7 @@
         if (i == com.zx.dmxd.R.id.iv_back) {
             finish();
         } else if (i == R.id.btn_search) {
-            // applistAdapter is null in the common-app and open-app modes, so the search does
-            // nothing there. Otherwise it reloads the apply list from page 1 with the trimmed
-            // keyword and the current filter.
-            if (applistAdapter != null) {
-                pageNum = 1;
-                mPresenter.getApplyAppList(MmkvUtil.getInstance().getToken(), Constants.userSelectEnterpriseId, etInput.getText().toString().trim(), selectedAgree, pageNum, PAGE_SIZE, false);
-            }
+            submitSearch();
         } else if (i == R.id.tv_selection) {
             // Opens or closes the status filter popup under the tapped label.
             showPartShadow(view);
@@ -570,12 +570,14 @@
             });
 
 
-            // Requests the next page of 20 open apps with an empty keyword.
+            setUpSearchBox();
+
+            // Requests the next page of 20 open apps with the last submitted keyword.
             appDevelopAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
                     pageNum++;
-                    mPresenter.getOpenApp(Constants.userSelectEnterpriseId, "", pageNum, 20, true);
+                    mPresenter.getOpenApp(Constants.userSelectEnterpriseId, searchKeyword, pageNum, 20, true);
                 }
             });
             // First page request; pageNum is still 1 here.
@@ -584,9 +586,8 @@
         } else {
             if (APPLY_APP.equals(action)) {
 
-                // Only this mode makes the search box and the status filter visible.
+                // Only this mode makes the status filter visible.
                 tvTitle.setText("申请应用");
-                flSearch.setVisibility(View.VISIBLE);
                 rlFilter.setVisibility(View.VISIBLE);
                 // Requests page 1 with an empty keyword and the filter still null.
                 mPresenter.getApplyAppList(MmkvUtil.getInstance().getToken(), Constants.userSelectEnterpriseId, "", selectedAgree, pageNum, PAGE_SIZE, false);
@@ -693,7 +694,7 @@
             applistAdapter.setEmptyView(view);
 
             // The apply mode repeats the current keyword and filter on each page; the addible mode
-            // always sends an empty keyword with actionType.
+            // sends the last submitted keyword with actionType.
             applistAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
@@ -701,7 +702,7 @@
                     if (APPLY_APP.equals(action)) {
                         mPresenter.getApplyAppList(MmkvUtil.getInstance().getToken(), Constants.userSelectEnterpriseId, etInput.getText().toString().trim(), selectedAgree, pageNum, PAGE_SIZE, true);
                     } else {
-                        mPresenter.getAddibleAppList(MmkvUtil.getInstance().getToken(), Constants.userSelectEnterpriseId, "", actionType, pageNum, PAGE_SIZE, true);
+                        mPresenter.getAddibleAppList(MmkvUtil.getInstance().getToken(), Constants.userSelectEnterpriseId, searchKeyword, actionType, pageNum, PAGE_SIZE, true);
                     }
                 }
             });
@@ -709,28 +710,7 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(applistAdapter);
 
-            // Filters locally by organisation name over originalData, without a request. Clearing
-            // the text shows the full list again. It is registered in both the apply and addible
-            // modes.
-            etInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (TextUtils.isEmpty(s.toString())) {    // 搜索框为空，用原来的数据
-                        applistAdapter.setList(originalData);
-                    } else {
-                        List<AppListEntity> queryData = queryAppByCompany(s.toString());
-                        applistAdapter.setList(queryData);
-                    }
-                }
-            });
+            setUpSearchBox();
         }
         ivBack.setVisibility(View.VISIBLE);
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -878,6 +858,60 @@
     private AppDevelopAdapter appDevelopAdapter;
 
     /**
+     * Keyword last submitted. The open and addible modes repeat it on each further page; the apply
+     * mode reads the search box instead.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * Shows the search box and watches its text. The apply mode filters originalData by
+     * organisation name while typing, without a request. The open and addible modes wait for the
+     * search button, and reload the whole list when a submitted keyword is cleared.
+     */
+    private void setUpSearchBox() {
+        flSearch.setVisibility(View.VISIBLE);
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean isCleared = TextUtils.isEmpty(s.toString());
+                if (APPLY_APP.equals(action)) {
+                    // 搜索框为空，用原来的数据
+                    applistAdapter.setList(isCleared ? originalData : queryAppByCompany(s.toString()));
+                } else if (isCleared && !TextUtils.isEmpty(searchKeyword)) {
+                    submitSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the list of the current mode from page 1 with the trimmed text of the search box.
+     * The common-app mode has neither adapter, so nothing happens there.
+     */
+    private void submitSearch() {
+        if (applistAdapter == null && appDevelopAdapter == null) {
+            return;
+        }
+        searchKeyword = etInput.getText().toString().trim();
+        pageNum = 1;
+        if (OPEN_APP.equals(action)) {
+            mPresenter.getOpenApp(Constants.userSelectEnterpriseId, searchKeyword, pageNum, 20, false);
+        } else if (APPLY_APP.equals(action)) {
+            mPresenter.getApplyAppList(MmkvUtil.getInstance().getToken(), Constants.userSelectEnterpriseId, searchKeyword, selectedAgree, pageNum, PAGE_SIZE, false);
+        } else {
+            mPresenter.getAddibleAppList(MmkvUtil.getInstance().getToken(), Constants.userSelectEnterpriseId, searchKeyword, actionType, pageNum, PAGE_SIZE, false);
+        }
+    }
+
+    /**
      * Builds the filter entries with the current position marked. The popup itself is built once,
      * on the first call, from that call's entries and anchor; later calls only toggle it and swap
      * the arrow icon.
